A player whose persona may not use a weapon is stopped from attacking and from plain item use with it, but right-clicking a block or an entity with that weapon still goes through. Those interactions should be blocked and rejected in the same way, so that holding a forbidden weapon never lets the player act with it.

Two checks run at highest priority today. The attack listener cancels an `AttackEntityEvent` when the main-hand item is a weapon that `PersonaWeapons.allowed` refuses. The `use` listener does the same for `PlayerInteractEvent.RightClickItem`, and it checks `event.getItemStack()`, so either hand is covered. Right-clicks that land on a block or an entity fire different events, `RightClickBlock` and `EntityInteract`, and nothing here listens for them. Take a player whose persona forbids swords, holding one and right-clicking a lever. No listener cancels anything, so the lever flips. Right-clicking a mob with the same sword is passed on to the entity unchecked too. After the change, both events are cancelled and `PersonaWeapons.reject(p)` runs, just as for a forbidden item use. An allowed weapon, or a stack that `WeaponClassifier.isWeapon` does not treat as a weapon, still passes through untouched.

All three interaction events share the `PlayerInteractEvent` base, which exposes `getEntity()` and `getItemStack()`. So the ServerPlayer, weapon and allowed test can move into one private helper. It returns the offending server player, or null when nothing is wrong. The helper cannot cancel the event itself, because cancellation lives on the concrete event types and not on that base. Each listener therefore keeps its own `setCanceled(true)` followed by the reject call. That keeps the same order as the existing `use` listener. I prefer this to copying the three-part condition into two more methods, because the rule should stay identical across every kind of interaction. I also leave the attack listener alone. Its main-hand test and its multipart battle logic are a separate concern, and it already returns early on a forbidden swing.

The new listeners use the same highest priority as the others, so they act before other mods react to the click. Both events fire once per hand, and `getItemStack()` gives the stack for that hand. A forbidden weapon in the off hand is therefore caught when the off-hand pass runs, and a permitted main hand does not hide it. One click may pass through more than one of these listeners. A cancelled block click is probably followed by a separate item use, for example. In that case the rejection can be sent more than once. I accept that rather than keep per-tick state in a class made of static listeners. Client-side events are ignored because the helper requires a `ServerPlayer`, as the current `use` listener does.

The `use` listener's behaviour does not change. It only goes through the helper now, and its comment about either hand still holds. The file's header comment lists what gets cancelled, so it has to name block and entity right-clicks as well. No new import is needed, since `PlayerInteractEvent` is already imported and its nested events are reached through it.

A test should put a forbidden weapon in the main hand, fire `RightClickBlock` and `EntityInteract`, and expect both to be cancelled with one rejection each. It should repeat this with the weapon in the off hand. With an allowed weapon or a non-weapon stack, it should expect neither event to be cancelled and no rejection.

@@ -1,6 +1,7 @@
 /*
- * Server-side listeners that cancel attacks and item right-clicks made with a weapon the player's
- * persona may not use. They also turn a hit on any part of a large multipart entity into a battle
+ * Server-side listeners that cancel attacks, item right-clicks, and right-clicks on blocks or
+ * entities made with a weapon the player's persona may not use. They also turn a hit on any part
+ * of a large multipart entity into a battle
  * request against its parent. Both run at highest priority, so they see the event before other
  * listeners.
  */
@@ -47,13 +48,38 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void use(PlayerInteractEvent.RightClickItem event) {
         // Checks the stack actually used, which may be in either hand.
-        if (event.getEntity() instanceof ServerPlayer p && WeaponClassifier.isWeapon(event.getItemStack())
-                && !PersonaWeapons.allowed(p, event.getItemStack())) {
+        ServerPlayer p = forbiddenUser(event);
+        if (p != null) {
             event.setCanceled(true);
             PersonaWeapons.reject(p);
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useOnBlock(PlayerInteractEvent.RightClickBlock event) {
+        ServerPlayer p = forbiddenUser(event);
+        if (p != null) {
+            event.setCanceled(true);
+            PersonaWeapons.reject(p);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useOnEntity(PlayerInteractEvent.EntityInteract event) {
+        ServerPlayer p = forbiddenUser(event);
+        if (p != null) {
+            event.setCanceled(true);
+            PersonaWeapons.reject(p);
+        }
+    }
+
+    /** The server player using a weapon their persona forbids in this interaction, or null. */
+    private static ServerPlayer forbiddenUser(PlayerInteractEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p && WeaponClassifier.isWeapon(event.getItemStack())
+                && !PersonaWeapons.allowed(p, event.getItemStack())) return p;
+        return null;
+    }
+
     private WeaponRuleEvents() {
     }
 }
